The song guide screen keeps coming back. For a user whose server response says auditioning is allowed, the stored per-user flag is never turned off, so every time this fragment runs it opens the guide again, however often the user has already been through it. Code that creates the fragment should be able to ask for the guide to be opened at most once per user, so that home screens can introduce the feature without nagging. This must be opt-in: creating the fragment the way it is done today has to keep behaving exactly as it does now.

The fragment decides whether to open the guide from two things: a boolean stored under a key that starts with the last user id, read with a default of true, and the server's is_can_audition value. When that value is 1 it launches the screen and leaves the stored flag alone. When it is anything else it stores false and finishes. So the only answer that ever silences the guide is a refusal. A user who is allowed to audition gets the guide on every run, because nothing records that it has been opened.

What is missing is a way for the creator of the fragment to say that one showing is enough. I don't want to make that the rule for everyone: the home dialog manager adds this fragment with the plain constructor, and repeated showing may well be what it wants. The choice therefore has to be optional, with the no-argument path meaning what it means now.

Since this is a fragment, the option belongs in its arguments rather than in a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a plain field would be lost on recreation and the limit would quietly disappear. A static newInstance(boolean showOnce) that fills a Bundle covers this. In onCreate a missing Bundle reads as false, which is exactly the plain constructor case.

For storage I can reuse the existing flag. It already means "do not show this to this user any more", it is already per user, and onCreate already checks it before making the request. A second key would need a second check and would add another stored setting with the same effect. Both the refusal and the single showing then write the same false under the same key, so I put that write in one small helper, stopShowing, and call it from both branches.

The remaining question is when to write it. Waiting until the guide returns sounds natural, but if the host is recreated in the meantime, onCreate would still find the flag on, ask the server again and could open the guide a second time. Writing right after launcher.launch(null) closes that gap: from then on any new run finds false. The price is that a user who leaves the guide immediately, or whose process dies while it is open, counts as having seen it. For something meant to appear at most once, I think that is the right side to err on.

Take a user with id 1001, so the key is 1001_show_guide_song_page, with nothing stored yet and the server answering 1. Today the first run launches the guide and stores nothing, and the second run reads true again and launches it again. With newInstance(true) the first run launches the guide and stores false, so the second run reads false and never gets as far as the request. With newInstance(false) or the plain constructor, both runs launch as before. If the server answers 0, false is stored and the fragment finishes whichever way it was created.

A failed request needs no new handling. It still leaves the flag on, so with the option set the single showing is not used up by a network error and the check runs again next time. One consequence should be understood by callers: because the flag is shared, once a run with the option has opened the guide, a later fragment made with the plain constructor for the same user stays silent too. The description at the top of the file lists what turns the flag off, so it has to mention this new case.

Tests should pin down the stored flag after an allowed response in three setups: plain constructor, newInstance(false) and newInstance(true). Only the last should leave it false. I would also check that a failed request with the option set leaves it on, that a refusal still turns it off without the option, and that the option survives recreation of the fragment. It is also worth checking that the dialog queue copes when a recreated fragment finishes straight from onCreate, though that path probably already runs for any user whose flag is off.

@@ -2,7 +2,9 @@
  * Launches the song guide screen for the last user while a per-user flag is set and the server
  * reports that auditioning is allowed. The fragment finishes when that screen returns. The flag
  * defaults to true. A response where is_can_audition is not 1 turns it off for good, while a
- * failed request leaves it on, so the check runs again next time.
+ * failed request leaves it on, so the check runs again next time. A fragment made with
+ * newInstance(true) also turns the flag off once it has launched the screen, so that the guide
+ * opens at most once for that user.
  */
 package com.ixvavex.fragments.dialog_mgr;
 
@@ -24,6 +26,32 @@
  * 歌曲引导显示管理器
  */
 public class GuideSongActivityMgrFrag extends BaseManagerFragment {
+
+    private static final String ARG_SHOW_ONCE = "show_once";
+
+    /**
+     * Creates the fragment with a choice of how often the guide may open. The plain constructor
+     * behaves like {@code newInstance(false)}.
+     *
+     * @param showOnce true to open the guide at most once per user, false to open it on every
+     *                 run for as long as auditioning is allowed
+     */
+    public static GuideSongActivityMgrFrag newInstance(boolean showOnce) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ONCE, showOnce);
+
+        GuideSongActivityMgrFrag frag = new GuideSongActivityMgrFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * 不再显示
+     */
+    private static void stopShowing(String showKey) {
+        NormalPrefs.edit().putBoolean(showKey, false).apply();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +75,10 @@
         // The key starts with the last user id, so each user has a separate flag.
         String showKey = Configure.ins().getLastUid() + "_show_guide_song_page";
 
+        // There are no arguments when the plain constructor was used; the guide may then repeat.
+        Bundle args = getArguments();
+        boolean showOnce = args != null && args.getBoolean(ARG_SHOW_ONCE, false);
+
         if (NormalPrefs.getBoolean(showKey, true)) {
             SongDataMgr3.with(this)
                     .getAuditionInfo()
@@ -56,9 +88,14 @@
                             boolean canAudition = res.getJSONParser().getInt("is_can_audition") == 1;
                             if (canAudition) {
                                 launcher.launch(null);
+                                if (showOnce) {
+                                    // Stored now, not when the screen returns, so that a
+                                    // recreated fragment does not open the guide again.
+                                    stopShowing(showKey);
+                                }
                             } else {
                                 //不可试听，不再显示
-                                NormalPrefs.edit().putBoolean(showKey, false).apply();
+                                stopShowing(showKey);
                                 finish();
                             }
                         } else {
